When a reader asks the author a question, the new entry should appear in the author page straight away. Today it appears only if the reader's own user info has already loaded. If that info is still on its way, or its request has failed, the question silently never shows up and the reader may think it was lost. A question asked early should appear, in the order asked and with the day it was asked, once the info is there. A failed load should get one further attempt while a question waits. Nothing may reach a closed page.

The weak point is dealAskContent. Its whole body sits inside a check that mUserInfo is not null, and there is no other branch. When the check fails, the content argument goes out of scope and nothing remembers it. The reader has finished writing a question, control is back in this presenter, and the page does not change.

That state is easy to reach. gotoAskActivity calls requestUserInfo just before it builds the Intent for ArticleAskActivity, and the comment there says that the request is not awaited. So the load and the reader's typing run side by side. A short question on a slow connection can beat the response. A failed request is worse: the onFailure callback only calls super and leaves mUserInfo as it was, so if it was null it stays null and every later call drops its content until some other load succeeds.

There is a third way in. A freshly created presenter starts with mUserInfo null, and if the page is recreated while the ask screen is on top, the new presenter probably receives dealAskContent without having made any request of its own. Waiting for a response would not help there, because none is coming. Whatever I do has to notice that no load is running and start one.

The need is therefore to keep the question instead of dropping it. Of the entity's fields, only name, rheadimg and rid come from mUserInfo. The text and the date are known at once. I build the QuestionEntity immediately with rcontent and rdate, and fill in the other three when the info exists. That split also settles which day is shown: the date is formatted when the question is asked, so a response arriving after midnight does not move it to the next day.

I consider holding back the ask screen until the info is loaded. The existing comment describes the opposite as deliberate, and blocking would make every reader wait for the sake of a local list entry. I also consider inserting the entry with blank name and picture and patching it later, but the only call I have on the view for this is insert, and a half-filled row would need an update path that I would have to add to the contract. Holding the entry inside the presenter needs nothing from the view beyond the call it already gets.

The held entries go in a list, not a single field, because a reader can ask twice before one response comes back and the first question must not be overwritten. When the info arrives I copy the list, clear it, and then insert the entries in the order in which they were asked. Clearing first means that an entry cannot be inserted twice if another callback comes in later.

For tracking the load I want a plain boolean, not a count of requests. onReceiveData carries an EDataFrom argument, which suggests that a listener may be called more than once for one request, perhaps for stored data and then fresh data. A counter would drift in that case. With a boolean, a second callback only sets false again. The price is that two overlapping requests can lead to one more request than strictly needed, and that is harmless because any success delivers whatever is waiting.

Both callbacks end in the same private step, after mUserInfo has been assigned in the success case. If nothing waits, it only marks the load as finished. If something waits and the info is there, it inserts. If something waits and the info is still missing, it uses the one retry that is left. Because the step looks at mUserInfo and not at which callback ran, a success that hands over a null object is treated like a failure and does not break the insert.

The retry has to be bounded, since a load that fails at once would otherwise loop for as long as the connection is down. Holding a question sets the allowance to 1 and the retry takes it to 0. If that attempt fails too, the entry stays held. Opening the ask screen again or asking another question starts a new load, and its success delivers the older entry as well. I do not add a message for this case, because this class does not establish here whether the question itself was submitted, and a wrong message would be worse than none.

Take a concrete case. On 5 March 2024 a reader asks "Which lens?" while mUserInfo is null and the request is running. Under the present lines the check is false and insert is never called, even when the response arrives a second later. Under the new lines an entity with rcontent "Which lens?" and rdate "2024-03-05" is held. When info with name "reader" and userid 42 arrives, the entity gets those values and minpic as rheadimg, and insert is called once.

Now take the same question when the running request fails. Today onFailure leaves mUserInfo null and the text is already gone. With the change, the failure finds one entry waiting and an allowance of 1, lowers it to 0 and requests again. If that second request succeeds, the entry is inserted with the same date. If it fails, no third request follows by itself. When mUserInfo is already set at the time of asking, the entity is completed and inserted at once with the same five fields as before.

Closing the page needs care, because the listener can outlive it. onDestroy ends with detachView, after which getView probably has nothing useful to return. Today a late response only assigns a field, so it is harmless, and I must not turn it into a view call. Clearing the held list at the start of onDestroy is enough: a late callback then finds nothing waiting, so it neither inserts nor retries. I assume that the callbacks come on the main thread, as is usual for such listeners, so the list needs no locking, though that is worth checking.

The public surface stays as it is. AuthorDetailActivity builds this presenter with a uid, an author user id and a from type, and that constructor call is not affected. The visible differences are that insert may now be called some time after dealAskContent returns, and that dealAskContent may itself start a user info request when none is running. The comments that explain the asynchronous load should say that early questions are held, since that is now part of how the presenter works.

Tests should use a view double and a controllable user info source. They should pin down that a question asked before the info arrives is inserted exactly once afterwards, that two early questions arrive in order, and that the date is the day of asking. They should also check that one failure leads to exactly one further request, that a second failure leads to none, and that a response after onDestroy makes no insert call. The immediate path, with the info already present, deserves a case of its own.

@@ -4,7 +4,8 @@
  * field, and onResponse and onFailed route a callback by comparing its key with those fields.
  * mLastId drives paging and tells the first page apart. mBlogId, taken from the first page, feeds
  * the ask screen. mUserInfo arrives asynchronously and is needed before an asked question can be
- * inserted locally.
+ * inserted locally. A question asked before then is held in mPendingQuestions and inserted when
+ * the user info arrives.
  */
 package com.calbedor.main.article.author.mvp;
 
@@ -33,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +76,23 @@
      * Set by requestUserInfo's callback, and null until that callback arrives.
      */
     private UserInfo mUserInfo;
+    /**
+     * How many times a failed user info request is repeated while a question is waiting for it.
+     */
+    private static final int USER_INFO_RETRY_MAX = 1;
+    /**
+     * Questions asked before the user info arrived, oldest first. Their text and date are already
+     * set; the asker's fields are filled in just before they are inserted.
+     */
+    private final List<QuestionEntity> mPendingQuestions = new ArrayList<QuestionEntity>();
+    /**
+     * True from the start of a user info request until one of its callbacks arrives.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * Repeats still allowed for the questions that are waiting. Set again by each held question.
+     */
+    private int mUserInfoRetryLeft = 0;
 
     public AuthorPresenterImpl(String uid, String authorUserId, int fromType) {
         this.mUid = uid;
@@ -118,7 +138,8 @@
                 if (UserHelper.getPhoneAuth()) {
 
                     // Starts loading the user info that dealAskContent needs. The request is not
-                    // awaited, so the ask screen opens before it finishes.
+                    // awaited, so the ask screen opens before it finishes. A question that comes
+                    // back earlier than the user info is held until the info arrives.
                     requestUserInfo();
 
                     Intent intent = new Intent(activity, ArticleAskActivity.class);
@@ -134,21 +155,28 @@
 
     @Override
     public void dealAskContent(String content) {
-        // Nothing is inserted until the user info has arrived.
+        // The text and the date are fixed now, so a question that has to wait still shows the day
+        // it was asked.
+        QuestionEntity questionEntity = new QuestionEntity();
+        questionEntity.rcontent = content;
+        // Formats today as year-month-day with zero-padded fields, so the third month prints
+        // as 03.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date d = new Date();
+        String dateStr = df.format(d);
+        questionEntity.rdate = dateStr;
+
         if (mUserInfo != null) {
-            QuestionEntity questionEntity = new QuestionEntity();
-            questionEntity.name = mUserInfo.name;
-            questionEntity.rcontent = content;
-            questionEntity.rheadimg = mUserInfo.minpic;
-            questionEntity.rid = mUserInfo.userid;
-            // Formats today as year-month-day with zero-padded fields, so the third month prints
-            // as 03.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date d = new Date();
-            String dateStr = df.format(d);
-            questionEntity.rdate = dateStr;
-            // Adds the entry to the view only. No request is made here.
-            getView().insert(questionEntity);
+            insertQuestion(questionEntity);
+            return;
+        }
+
+        // Without the user info the question is held, and onUserInfoFinished inserts it later.
+        mPendingQuestions.add(questionEntity);
+        mUserInfoRetryLeft = USER_INFO_RETRY_MAX;
+        // The earlier request may have failed, or this presenter may never have made one.
+        if (!mUserInfoLoading) {
+            requestUserInfo();
         }
     }
 
@@ -184,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // With nothing waiting, a late user info callback neither touches the view nor retries.
+        mPendingQuestions.clear();
         super.onDestroy();
         getModel().onDestroy();
         detachView();
@@ -268,8 +298,42 @@
 
 
     /**
+     * Fills in the asker's fields and adds the entry to the view only. The question itself is not
+     * sent from here. mUserInfo must be set.
+     */
+    private void insertQuestion(QuestionEntity questionEntity) {
+        questionEntity.name = mUserInfo.name;
+        questionEntity.rheadimg = mUserInfo.minpic;
+        questionEntity.rid = mUserInfo.userid;
+        getView().insert(questionEntity);
+    }
+
+    /**
+     * Called at the end of both user info callbacks. Inserts the waiting questions if the user
+     * info is there, and otherwise repeats the request while a retry is left. Questions that are
+     * still waiting after that are inserted by the next request that succeeds.
+     */
+    private void onUserInfoFinished() {
+        mUserInfoLoading = false;
+        if (mPendingQuestions.isEmpty()) {
+            return;
+        }
+        if (mUserInfo != null) {
+            // Cleared before inserting, so a repeated callback cannot insert an entry twice.
+            List<QuestionEntity> questions = new ArrayList<QuestionEntity>(mPendingQuestions);
+            mPendingQuestions.clear();
+            for (QuestionEntity questionEntity : questions) {
+                insertQuestion(questionEntity);
+            }
+        } else if (mUserInfoRetryLeft > 0) {
+            mUserInfoRetryLeft--;
+            requestUserInfo();
+        }
+    }
+
+    /**
      * With no user, this sends uid 0 and an empty token. The remaining numeric arguments are
-     * passed as fixed values.
+     * passed as fixed values. Both callbacks end in onUserInfoFinished.
      */
     private void requestUserInfo() {
 
@@ -279,17 +343,21 @@
         if(user != null){
             uid = user.getUserId();
         }
+        // Set before the call, so a callback that arrives at once still leaves it false.
+        mUserInfoLoading = true;
         mInfoServant.getUserInfo(uid, 0, user == null ? "" : user.getUserToken(), 1, 4, new ResponseListener<UserInfo>() {
 
             @Override
             public void onReceiveData(UserInfo userInfo, EDataFrom eDataFrom, Object o) {
                 mUserInfo = userInfo;
+                onUserInfoFinished();
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 // On failure, mUserInfo keeps its previous value, which may still be null.
                 super.onFailure(ahError, o);
+                onUserInfoFinished();
             }
         });
 
